The app-picker callback is hard to follow and easy to break. Its three behaviours are chosen by bare numbers that callers must remember. The hide-button refresh spells out the same styling steps twice, once for a non-empty selection and once for an empty one. The empty-state toggle after loading is duplicated the same way. A styling change today has to be made in two places that can drift apart.

The behaviours should be selectable by name. Each of these two pieces of logic should live in one place. Everything the user sees on the picker screen must stay exactly as it is now, and existing callers must keep working.

Today `invoke` switches on the integer `kind` given to the constructor. `case 0` refreshes the hide button from `fragment.pendingApps`. `case 1` either stores the pending list on the view model and navigates to onboarding, or launches the background load. `default` takes a loaded list, passes it to the fragment and toggles the not-found panel and the hide sheet. Callers elsewhere in the program construct the class with the literals 0, 1 and 2. Besides the header comment, the only documentation of what those numbers mean is the field comment, and it only says that they select a branch.

The largest awkwardness is in `case 0`. Both arms of `if (pendingApps.size() > 0)` perform the same four steps. Each re-reads `fragment.getBinding().hideButton`, null-checks it three separate times, and sets the background, the clickability, the text colour and the text. The arms differ only in which drawable, which boolean and which colour they use, and in whether the count is appended. That is about thirty lines to express a single choice. Anyone adjusting the look of the button has to make the same change twice and keep both copies in step.

The `default` branch has the same shape on a smaller scale. Both arms of `if (list.size() == 0)` read `appNotFound` and `hideSheet` from the binding and call `AppUtils.show` on one and `AppUtils.hide` on the other. Only the roles swap between the arms.

I want to keep this rewrite inside the file's own job: the three picker behaviours stay in one callback. I considered splitting each branch into its own class or method. That would mostly move code around without removing any duplication, and callers would need changes. Instead I keep the `switch` and collapse each duplicated pair into one parameterised sequence.

For `case 0` I compute `pendingCount` once and derive `enabled = pendingCount > 0`, which is exactly the present condition. I then read the binding and its `hideButton` once. Inside a single null check I apply the background (`bg_apply` or `bg_apply_grey_2`), `setClickable(enabled)` and the colour (`light_fill` or `btn_disable`). The text starts as the `R.string.hide` string and gets `" (" + pendingCount + ")"` appended only when enabled.

The order of effects stays background, clickable, colour, then text, as in both present arms. The text is still set without a null check, just as `binding.hideButton.setText(text)` is today. I am tidying the logic here, not changing how a missing button is treated. I also read the binding once instead of up to four times. `getBinding()` is probably a plain accessor, so this should not change behaviour.

Two examples. With three pending apps, the present code takes the first arm: `bg_apply` background, clickable, `light_fill` colour, and the hide string followed by " (3)". The new code has `enabled` true and produces the same four results in the same order. With an empty selection, the present code takes the `else` arm: `bg_apply_grey_2`, not clickable, `btn_disable`, and the bare hide string. The new code has `enabled` false and again matches step for step.

For the `default` branch I compute `empty = list.size() == 0`. I still read `appNotFound` first and toggle it to `empty`, then read and cast `hideSheet` and toggle it to `!empty`. Keeping the read-toggle-read-toggle order matters for one corner case. If the cast of `hideSheet` to `ConstraintLayout` ever failed, the present code would already have toggled the panel before the `ClassCastException` reached the surrounding `catch`. The new code behaves the same way. Reading both views up front would quietly change that.

The toggle itself goes through a small private static helper that calls `AppUtils.show` or `AppUtils.hide` depending on a boolean. I type its parameter as `ConstraintLayout` because that is what both call sites already pass. That way I rely on nothing about the wider parameter types of `AppUtils`.

For the magic numbers I add three public static final int constants on the class, for 0, 1 and 2, each with a one-line description. Being compile-time constants, they can serve as `case` labels, so `case 0` and `case 1` switch to the named forms.

The third behaviour stays on `default` rather than becoming its own case label. Today any kind other than 0 or 1 takes that branch, and I keep that; the constant for 2 simply names the value current callers use. The existing callers passing 0, 1 and 2 compile and behave unchanged. New callers can use the names instead. The field comment on `kind` and the header comment are updated to refer to the named kinds, so neither goes stale.

`case 1` keeps its body as is. Only its label changes. The first-open check, the copy of `pendingApps` onto the view model, the guarded navigation and the coroutine launch are untouched. The `null` check on the argument and the `try`/`catch` that prints and swallows exceptions in the default branch also stay as they are. The empty-state toggle stays inside that `try`, so a failure there still cannot escape the callback.

A test should pin down the visible contract at both boundaries. With zero pending apps, kind 0 must leave the button unclickable, with the grey background, the disabled colour and the bare hide string. With one and with several pending apps, it must be clickable, use the apply background and light colour, and show the count in parentheses.

For the loaded-list kind, an empty list must show `appNotFound` and hide `hideSheet`, and a one-element list must do the reverse. A null argument must still leave both views alone. A test constructing with kind 2 and with some other value such as 5 should confirm that both still reach the loaded-list branch. The named constants must equal 0, 1 and 2, so existing literal callers and new named callers stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback that updates the app-picker fragment; the constructor's kind chooses
- * one of three behaviours. Kind 0 refreshes the hide button from the fragment's pending selection
+ * one of three behaviours, named by the KIND_ constants below. Kind 0 refreshes the hide button
+ * from the fragment's pending selection
  * list. Kind 1 either stores that list on the view model and moves to the launcher onboarding
  * screen on first open, or starts a background coroutine that loads the choosable apps. Any other
  * kind takes the loaded list, hands it to the fragment, toggles the empty-state and hide-sheet
@@ -31,9 +32,16 @@
 import java.util.ArrayList;
 
 public final class ChooseAppActivityAction implements Function1 {
+    /** Refreshes the hide button from the fragment's pending selection. */
+    public static final int KIND_REFRESH_HIDE_BUTTON = 0;
+    /** Stores the selection and opens onboarding on first open, otherwise loads the apps. */
+    public static final int KIND_OPEN_OR_LOAD = 1;
+    /** Applies a loaded app list; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_APPS_LOADED = 2;
+
     /**
-     * 0, 1 or any other value selects the branch in invoke. Only the default branch reads the
-     * argument.
+     * KIND_REFRESH_HIDE_BUTTON, KIND_OPEN_OR_LOAD or any other value (KIND_APPS_LOADED) selects
+     * the branch in invoke. Only the loaded-apps branch reads the argument.
      */
     public final int kind;
     public final ChooseAppFragment fragment;
@@ -49,46 +57,28 @@
         int kind = this.kind;
         ChooseAppFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_HIDE_BUTTON: {
                 ArrayList pendingApps = fragment.pendingApps;
+                int pendingCount = pendingApps.size();
                 // With a non-empty selection the button is enabled, recoloured and labelled with
-                // the count; three pending apps give the hide string followed by " (3)".
-                if (pendingApps.size() > 0) {
-                    View hideButton = fragment.getBinding().hideButton;
-                    if (hideButton != null) {
-                        hideButton.setBackgroundResource(R.drawable.bg_apply);
-                    }
-                    View clickableButton = fragment.getBinding().hideButton;
-                    if (clickableButton != null) {
-                        clickableButton.setClickable(true);
-                    }
-                    TextView hideText = fragment.getBinding().hideButton;
-                    if (hideText != null) {
-                        hideText.setTextColor(fragment.getResources().getColor(R.color.light_fill));
-                    }
-                    FragmentChooseAppBinding binding = fragment.getBinding();
-                    String text = fragment.getResources().getString(R.string.hide) + " (" + pendingApps.size() + ")";
-                    binding.hideButton.setText(text);
-                } else {
-                    View hideButton = fragment.getBinding().hideButton;
-                    if (hideButton != null) {
-                        hideButton.setBackgroundResource(R.drawable.bg_apply_grey_2);
-                    }
-                    View clickableButton = fragment.getBinding().hideButton;
-                    if (clickableButton != null) {
-                        clickableButton.setClickable(false);
-                    }
-                    TextView hideText = fragment.getBinding().hideButton;
-                    if (hideText != null) {
-                        hideText.setTextColor(fragment.getResources().getColor(R.color.btn_disable));
-                    }
-                    FragmentChooseAppBinding binding = fragment.getBinding();
-                    String text = fragment.getResources().getString(R.string.hide);
-                    binding.hideButton.setText(text);
+                // the count; three pending apps give the hide string followed by " (3)". An empty
+                // selection greys the button out, makes it unclickable and shows the bare string.
+                boolean enabled = pendingCount > 0;
+                FragmentChooseAppBinding binding = fragment.getBinding();
+                TextView hideButton = binding.hideButton;
+                if (hideButton != null) {
+                    hideButton.setBackgroundResource(enabled ? R.drawable.bg_apply : R.drawable.bg_apply_grey_2);
+                    hideButton.setClickable(enabled);
+                    hideButton.setTextColor(fragment.getResources().getColor(enabled ? R.color.light_fill : R.color.btn_disable));
                 }
+                String text = fragment.getResources().getString(R.string.hide);
+                if (enabled) {
+                    text = text + " (" + pendingCount + ")";
+                }
+                binding.hideButton.setText(text);
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_OR_LOAD: {
                 SharedPrefsHolder prefs = fragment.settingsHelper;
                 // The firstOpen flag defaults to true when it is absent, so a fresh install takes
                 // the onboarding path. The pending list is copied onto the view model before
@@ -128,18 +118,12 @@
                             view.post(new ChooseAppRunnable(fragment, 0));
                         }
                         // An empty list shows the not-found panel and hides the sheet; any other
-                        // list does the reverse.
-                        if (list.size() == 0) {
-                            ConstraintLayout appNotFound = fragment.getBinding().appNotFound;
-                            AppUtils.show(appNotFound);
-                            ConstraintLayout hideSheet = (ConstraintLayout) fragment.getBinding().hideSheet;
-                            AppUtils.hide(hideSheet);
-                        } else {
-                            ConstraintLayout appNotFound = fragment.getBinding().appNotFound;
-                            AppUtils.hide(appNotFound);
-                            ConstraintLayout hideSheet = (ConstraintLayout) fragment.getBinding().hideSheet;
-                            AppUtils.show(hideSheet);
-                        }
+                        // list does the reverse. The panel is toggled before the sheet either way.
+                        boolean empty = list.size() == 0;
+                        ConstraintLayout appNotFound = fragment.getBinding().appNotFound;
+                        setShown(appNotFound, empty);
+                        ConstraintLayout hideSheet = (ConstraintLayout) fragment.getBinding().hideSheet;
+                        setShown(hideSheet, !empty);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,4 +132,13 @@
             }
         }
     }
+
+    /** Shows the layout when shown is true and hides it otherwise. */
+    private static void setShown(ConstraintLayout layout, boolean shown) {
+        if (shown) {
+            AppUtils.show(layout);
+        } else {
+            AppUtils.hide(layout);
+        }
+    }
 }
